When a checked class sits past the first six, the popup opens with that choice hidden in the collapsed list. setData should start expanded in that case and collapsed otherwise, with expandStatus and the arrow icon matching the list on every call.

setData always finishes by assigning classifyExpand to classifyList and handing that to mClassifyAdapter. Since the collapsed list holds only the first six items, a class that is already checked further down is not displayed when the popup opens. The user sees no sign of the active filter until they tap clsMore. setData also leaves expandStatus alone. If the user has expanded the list and setData runs again, the flag stays true while the adapter shows the collapsed list, so the flag no longer describes what is on screen.

The information needed is already in the argument, because each QueryResultsCls carries its check value. I therefore derive expandStatus from the items after the sixth and choose between classifyAll and classifyExpand from that flag. I test classify itself and not classifyExpand, because classifyExpand is filled with add and may still hold items from an earlier call. Moving the checked class into the first six would also make it visible, but it would change the order of the classes, which users probably rely on.

Take eight classes with only index 7 checked. Today the adapter receives classifyExpand and expandStatus keeps its initial false. With the change, drop(6) leaves two items, one of them is checked, expandStatus becomes true, and the adapter receives classifyAll under the up arrow. With only index 2 checked, no remaining item is checked, so the list is collapsed with the down arrow. With six classes or fewer, drop(6) is empty and the result is also collapsed. If both 2 and 7 are checked, the list opens expanded, because one hidden choice is enough.

The icon has to be set in both cases, otherwise a second setData call could leave an up arrow over a collapsed list. The comments on the starting state and on expandStatus need to follow. A test should pin down the boundary, with index 5 checked staying collapsed and index 6 expanding, and a second call without a late checked class returning expandStatus to false.

@@ -1,6 +1,7 @@
 /*
  * Drives a class-and-industry filter popup and reports the chosen filter over LiveEventBus.
- * setData loads the class list, which starts collapsed to its first six items. Clicking a class
+ * setData loads the class list, which starts collapsed to its first six items, or expanded when
+ * a class past those six is already checked. Clicking a class
  * can post its key on "query_cls" and clear the industry and cls lists. setIndustrySectorInfo
  * fills the industry list, and picking an industry fills three cls lists through setClsData. OK
  * posts the selections on "search_other", reset posts an all-empty filter, and every dismiss posts
@@ -30,7 +31,8 @@
 
     /**
      * True while the full class list is shown and false while the collapsed one is; the clsMore
-     * click flips it.
+     * click flips it, and each setData call sets it to true only when a class past the first six
+     * is checked.
      */
     var expandStatus:Boolean = false
     /**
@@ -208,8 +210,16 @@
                 classifyExpand.add(it.value)
             }
         }
-        // Shows the collapsed list; expandStatus is not changed here.
-        classifyList = classifyExpand
+        // Starts expanded when a checked class would be hidden by the collapsed list, and
+        // collapsed otherwise. The arrow icon is set both ways, as an earlier call may have left
+        // the other one.
+        expandStatus = classify.drop(6).any { it.check }
+        popupView.findViewById<AppCompatImageView>(R.id.iconLaunch).setImageDrawable(
+            context.resources.getDrawable(
+                if (expandStatus) R.drawable.icon_quert_more_up else R.drawable.icon_quert_more_down
+            )
+        )
+        classifyList = if (expandStatus) classifyAll else classifyExpand
         mClassifyAdapter.setList(classifyList)
 
     }
